The approval list on the work screen can only be flattened as a whole: every group becomes a header and every item becomes a row. A user looking for one approval among many groups has to scroll through all of them.

Make it possible to search the loaded list by keyword, matching group names and item names, ignoring case and surrounding blanks. The result should have the same grouped rows. A group whose own name matches keeps all its items, and a group with nothing to show disappears entirely. The existing full conversion must give the same rows as today.

Today conversionData walks approves by index and turns each group into a header row followed by its item rows. It has no input other than the list, so its result always covers every group. The header is built at the top of each pass, before anything has looked at oaApproveList. Anyone who wants a shorter list therefore has to cut it down before or after this step.

Cutting it down afterwards, in the view, is the obvious shortcut, and I don't want it. In the flat list a header comes before its children, so deciding whether to keep a header means looking ahead to the rows that follow. The group structure is still intact in the List<ApprovesDto> that comes in, which makes this loop the right place to decide. Searching here also needs no new request, because the caller already holds the data it passes to conversionData.

The matching rule needs some care. If a group's own name matches, I keep all its items, because someone who types a group name wants to see what is in that group. If the group name does not match, only the items whose oaApproveName contains the keyword stay, and the header stays with them so the rows are still grouped. If neither the group nor any item matches, the whole group goes, since a lone header would look like a result with nothing under it.

I considered giving conversionData an optional keyword parameter. Two fragments create this presenter, one in Kotlin and one in Java, and a Kotlin default argument does not exist for a Java caller without an extra annotation. A separate searchData avoids that question and leaves the signature of conversionData exactly as it is. Both functions delegate to one private function, flattenApproves, so the flattening rules stay in one place. The fragments still need a search field that calls searchData, and that is separate work.

Inside the loop, the decision has to come before the header is created. I compute groupMatches from oaApproveGroupName and then filter oaApproveList into a local approveList. If the group does not match and approveList is null or empty, the loop continues with the next group. The later size check and the let block then read approveList instead of going back to approves[i].oaApproveList, otherwise the filtered-out items would come back. Filtering builds a new list, so the caller's data is not modified and can be searched again with another keyword.

The full conversion must not change, and the empty keyword takes care of that. conversionData passes an empty string, and matchesKeyword returns true for an empty keyword before it looks at the name. So even a group with a null name counts as matching, all its items pass the filter in their original order, and the continue is never reached. A group with a null item list still gets its header and no children. The comment above the size check describes that case, and I reword it because during a search such a group only gets that far when its own name matches.

As an example, take a group "Leave" with the items "Annual leave" and "Overtime", and a group "Finance" with the item "Travel expenses". conversionData gives five rows now and still gives the same five: header, child, child, header, child. With searchData, the keyword "leave" gives three rows, the "Leave" header and both its children, because the group name itself matches. The keyword " TRAVEL " is trimmed and compared without regard to case, so it gives the "Finance" header and "Travel expenses". The keyword "payroll" gives an empty list.

Names can probably be null, since they come from the server, so matchesKeyword takes a nullable String and treats null as no match for a real keyword. A keyword made only of blanks becomes empty after trimming and returns everything, which is what a cleared search field should do. I trim in searchData rather than in the helper, so it happens once per search instead of once per name. The match is a plain substring test, so several words typed together must appear in a name exactly in that sequence.

A test should first pin down that conversionData and searchData with a blank keyword give the same rows, including for a group with a null name and one with a null item list. It should then cover a match on the group name, a match on one item only, and a keyword that matches nothing. One more case should check that a group with no items appears when its name matches and is absent when it does not. Finally, a second search on the same input with a different keyword would show that the first one left the data alone.

@@ -3,7 +3,8 @@
  * getApproves posts with no body and passes the response data or the failure message straight to
  * the view, without showing a loading dialog. conversionData is a separate step that the caller
  * runs on that data. Each group becomes one header entry followed by one child entry per approval
- * item, in input order.
+ * item, in input order. searchData flattens in the same way, but keeps only the groups and items
+ * that match a keyword, so the loaded list can be searched without another request.
  */
 package com.obbevex.oa.mvp.presenter
 
@@ -42,9 +43,38 @@
      * child, header. An empty input returns an empty list.
      */
     fun conversionData(approves: List<ApprovesDto>):List<ApprovesSectionDto>{
+        return flattenApproves(approves, "")
+    }
+
+    /**
+     * Flattens only what matches the keyword, ignoring case and surrounding blanks. A group whose
+     * own name matches keeps all its items. Any other group keeps just the items whose name
+     * matches, and is left out, header included, when there are none. A blank keyword gives the
+     * same rows as conversionData.
+     *
+     * For example, with a group "Leave" holding "Annual leave" and "Overtime", the keyword "leave"
+     * yields the header and both children, while "overtime" yields the header and one child.
+     */
+    fun searchData(approves: List<ApprovesDto>, keyword: String):List<ApprovesSectionDto>{
+        return flattenApproves(approves, keyword.trim())
+    }
+
+    /**
+     * Builds the rows for conversionData and searchData. The keyword must already be trimmed; an
+     * empty one lets every group and item through.
+     */
+    private fun flattenApproves(approves: List<ApprovesDto>, keyword: String):List<ApprovesSectionDto>{
         val list: MutableList<ApprovesSectionDto> = ArrayList()
         if (approves.size>0){
             for (i in approves.indices){
+                val groupMatches = matchesKeyword(approves[i].oaApproveGroupName, keyword)
+                val approveList = approves[i].oaApproveList?.filter {
+                    groupMatches || matchesKeyword(it.oaApproveName, keyword)
+                }
+                // Decide before the header is added, so that no header is left without a match.
+                if (!groupMatches && approveList.isNullOrEmpty()){
+                    continue
+                }
                 val section = ApprovesSectionDto()
                 // Header entries get only the group name and group id here; the per-item fields
                 // are left unset.
@@ -52,10 +82,10 @@
                 section.oaApproveGroupName = approves[i].oaApproveGroupName
                 section.id = approves[i].id
                 list.add(section)
-                // A null item list counts as size zero, so that group still gets its header but no
-                // children.
-                if (approves[i].oaApproveList?.size?:0>0){
-                    approves[i].oaApproveList?.let {
+                // A null item list counts as size zero. Such a group only gets here when the group
+                // itself matches, and then it has its header but no children.
+                if (approveList?.size?:0>0){
+                    approveList?.let {
                         for (oaApproveListItem in it) {
                             val oaApproveChild = ApprovesSectionDto.OaApproveChild()
                             oaApproveChild.isUse = oaApproveListItem.isUse
@@ -82,4 +112,14 @@
         return list
     }
 
+    /**
+     * An empty keyword matches every name, even a null one. Otherwise a null name never matches.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()){
+            return true
+        }
+        return name?.contains(keyword, ignoreCase = true) ?: false
+    }
+
 }
